The site search in the login screen's site picker breaks on several ordinary inputs. A site with no name makes searching crash. A leading space stops every match. On a device set to Turkish, names starting with "I" cannot be found by typing "i". When nothing matches, or the filter runs with no text, the list keeps the results of an earlier search instead of showing nothing or every site. A recycled row for a missing item can still show an old name. The search should handle all of these predictably.

The adapter keeps two lists. `siteCodes` is the list handed to `ArrayAdapter`, and `getCount` and `getItem` read from it. `allSiteCodes` is a copy taken in the constructor. It is the search source, because `clear()` empties `siteCodes` during filtering. The filter's `performFiltering` lower-cases the constraint and each site name, keeps the names that start with the constraint, and returns them. `publishResults` swaps them into the adapter, but only when the count is above zero.

The first real failure is a null site name. `performFiltering` calls `customer.getSite_name().toLowerCase()` on every entry without checking it. The copy is made with `new ArrayList<>(arrayList)`, so any null element or nameless `SiteCode` comes along too. `initView` already checks `currentItem != null`, which suggests missing items are expected somewhere. One such entry throws inside `performFiltering`. Filtering runs on the filter's worker thread, so that exception most likely takes the app down rather than just spoiling one search. I want those entries skipped: an entry without a name can neither be shown meaningfully nor matched.

The second issue is how `publishResults` treats an empty result. Its comment says plainly that with no matches the items shown stay as they were. That means after a search for "xyz", `siteCodes` still holds whatever an earlier search produced. Anything that calls `getItem` or `getCount` afterwards gets matches for text the user is no longer typing. The same happens for a null constraint. `performFiltering` returns a bare `FilterResults` with count 0, so `filter(null)` never brings back the full list. I want the items replaced every time. No matches gives an empty list, and a null or blank constraint gives every named site.

Third, the constraint is used exactly as typed. A leading space, which a soft keyboard or a paste can easily produce, turns "no" into " no". "north yard".startsWith(" no") is false, so nothing matches. I will trim both the constraint and the site name before comparing. Trimming the name as well also covers a stored name with stray padding.

Fourth, `toLowerCase()` with no argument uses the device's default locale. Under a Turkish locale a capital "I" lowers to a dotless "ı". A site named "Intake Pier" then becomes "ıntake pier", and typing "in" never matches. The filter is meant to ignore case, not to depend on the phone's language, so the comparison should lower-case with `Locale.ROOT`. That needs a `java.util.Locale` import. I will put trimming and lower-casing in one small private helper, so the constraint and the names cannot be normalised differently.

Fifth, `convertResultToString` casts and calls `getSite_name()` with no check. A null item, which the unfiltered list may still contain, throws there. A nameless site hands back null as the text to put in the field. I will return an empty string in both cases, so choosing a broken row fills the field with nothing instead of failing.

Last, `initView` sets the text only when `currentItem` is non-null. When `convertView` is a recycled row, a null item leaves the previous row's site name on screen. An explicit empty text in the else branch fixes that.

I considered a smaller fix that only adds null checks inside the existing `if (constraint != null)` block and leaves `publishResults` alone. That would stop the crash but keep the stale list and the non-resetting null constraint. Those are the behaviours that make `getItem` disagree with what was typed. I also considered restoring the full list on zero matches instead of emptying it. But then a search with no result would look like a search that matched everything, which is worse for a user picking a site. Empty is the honest answer. For a dropdown, an autocomplete field typically hides its popup when the count is zero, so the visible effect is mostly the same. The difference is that the adapter's contents now agree with it.

To keep the flow simple, `performFiltering` will always build and return a populated `FilterResults`. The constraint is normalised once, or taken as the empty string when null. A blank prefix accepts every entry that has a name, and otherwise the prefix test applies. `publishResults` then clears and adds from `results.values` whenever it is present, and notifies unconditionally. It still guards against null results and values, since `publishResults` is not where I want an unchecked cast to blow up. The prefix-match comment stays true and stays where it is.

Here are concrete cases, with `allSiteCodes` holding "North Yard", "Annex North" and one nameless entry. Today, typing " no" lower-cases to " no". Neither name starts with it, but the nameless entry throws before any count is returned. With the change, the key is "no", "north yard" matches, and the list becomes [North Yard]. Today, typing "n" throws on the nameless entry. With the change that entry is skipped and the list is [North Yard]. "Annex North" still does not match a prefix of "n" after lower-casing, because the match is a prefix test on the whole name. Today, `filter(null)` changes nothing. With the change it yields [North Yard, Annex North]. Today, "xyz" throws on the nameless entry. With the change it yields an empty list.

Callers should notice four things. A no-match search now empties the adapter. A null constraint now restores every named site. Searches ignore surrounding spaces and the device locale. Nameless entries never appear as suggestions. The login screen holds the adapter in a field, `arrayAdapter`, and probably reads it through `getItem` after selection. That code stays source-compatible because no public name or signature changes. The file's header comment describes the old filtering and publishing behaviour, so it needs rewriting to match, and the comment inside `publishResults` has to go because its claim becomes false.

A test should pin down each case above. Leading and trailing spaces in the constraint, a null constraint, an empty and a blank constraint, and a constraint with no matches, checking `getCount()` is 0 afterwards. A list with a null element and a nameless element, checking that filtering does not throw and neither element is suggested. Matching under a Turkish default locale, such as "in" finding "Intake Pier". `convertResultToString(null)` returning an empty string. Finally, binding a null item into a recycled view whose text was previously set, which should leave that text empty.

@@ -1,8 +1,12 @@
 /*
  * Adapts site codes for a spinner or autocomplete field, showing each site name in
- * custom_spinner_items. getView and getDropDownView both go through initView. The filter searches
+ * custom_spinner_items. getView and getDropDownView both go through initView; a row with no item
+ * is shown blank so a recycled view never keeps an earlier name. The filter searches
  * allSiteCodes, a snapshot taken at construction, for names starting with the typed text, ignoring
- * case. publishResults then replaces the adapter's items with the matches through clear and add.
+ * case independently of the device locale and ignoring surrounding spaces. A null or blank
+ * constraint matches every named site, and entries without a site name are never suggested.
+ * publishResults then replaces the adapter's items with the matches through clear and add, even
+ * when there are none, so an unmatched search leaves the list empty rather than stale.
  * siteCodes is the list handed to super, so those changes are what getCount and getItem read.
  */
 package com.talratec.Adapter;
@@ -20,6 +24,7 @@
 import com.talratec.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class SiteCodeAdapter  extends ArrayAdapter<SiteCode> {
     private int itemLayout;
@@ -73,6 +78,9 @@
 
         if (currentItem != null) {
             textViewName.setText(currentItem.getSite_name());
+        } else {
+            // A recycled row would otherwise keep showing the name it was last bound to.
+            textViewName.setText("");
         }
         return convertView;
     }
@@ -82,42 +90,47 @@
 
         @Override
         public String convertResultToString(Object resultValue) {
+            // A missing item or a site without a name fills the field with nothing instead of failing.
+            if (resultValue == null || ((SiteCode) resultValue).getSite_name() == null) {
+                return "";
+            }
             String str = ((SiteCode) resultValue).getSite_name();
             return str;
         }
 
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
-            // A null constraint returns empty results with count 0, which publishResults ignores.
-            if (constraint != null) {
-                ArrayList<SiteCode> suggestions = new ArrayList<>();
-                for (SiteCode customer : allSiteCodes) {
-                    // Prefix match, so "no" matches "North Yard" but not "Annex North".
-                    if (customer.getSite_name().toLowerCase().startsWith(constraint.toString().toLowerCase())) {
-                        suggestions.add(customer);
-                    }
+            // A null or blank constraint has nothing to narrow by, so every named site is offered.
+            String prefix = constraint == null ? "" : searchKey(constraint.toString());
+            ArrayList<SiteCode> suggestions = new ArrayList<>();
+            for (SiteCode customer : allSiteCodes) {
+                // Entries without a site name can be neither shown nor matched.
+                if (customer == null || customer.getSite_name() == null) {
+                    continue;
                 }
-                FilterResults filterResults = new FilterResults();
-                filterResults.values = suggestions;
-                filterResults.count = suggestions.size();
-                return filterResults;
-            } else {
-                return new FilterResults();
+                // Prefix match, so "no" matches "North Yard" but not "Annex North".
+                if (prefix.isEmpty() || searchKey(customer.getSite_name()).startsWith(prefix)) {
+                    suggestions.add(customer);
+                }
             }
+            FilterResults filterResults = new FilterResults();
+            filterResults.values = suggestions;
+            filterResults.count = suggestions.size();
+            return filterResults;
         }
 
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
-            ArrayList<SiteCode> filteredList = (ArrayList<SiteCode>) results.values;
-            // With no matches, count is 0 and the items shown stay as they were instead of
-            // becoming empty.
-            if (results != null && results.count > 0) {
-                clear();
+            ArrayList<SiteCode> filteredList = results == null ? null : (ArrayList<SiteCode>) results.values;
+            // The items are replaced even when nothing matches, so an unmatched search leaves the
+            // list empty instead of still holding the suggestions of an earlier search.
+            clear();
+            if (filteredList != null) {
                 for (SiteCode c : filteredList) {
                     add(c);
                 }
-                notifyDataSetChanged();
             }
+            notifyDataSetChanged();
         }
     };
 
@@ -125,4 +138,9 @@
     public Filter getFilter() {
         return nameFilter;
     }
+
+    // Trims and lower-cases with a fixed locale, so matching does not depend on the device language.
+    private static String searchKey(String text) {
+        return text.trim().toLowerCase(Locale.ROOT);
+    }
 }
